Choosing the handler for an error code relies on the order of the checks: the API management condition leaves one band open at the bottom, so moving it would misroute device codes. Make that range stand on its own, with every code still producing the same exception.

getExceptionForErrorCode picks one of three handlers by range. The first test sends everything at or below ERR_DEVICE_COMMUNICATION, -9100000, to getCustomError. The second is one long condition holding two API bands, but only the band between ERR_BAD_SIGNATURE_TOKEN and ERR_ACCESS_API_REFUSED states both of its ends. The other is just errorCode <= ERR_UNKNOWN_API_SERVER, and its real lower limit comes from the test above it. That is why a four-line comment has to warn that the order matters, and a second comment has to spell out what the bands really are.

I want the API range to be complete by itself, so I move it into a small predicate, isApiManagementCode, where the server band also requires errorCode > ERR_DEVICE_COMMUNICATION. Adding that bound inline would work too, but it makes an already dense condition longer, while two named booleans say what each band is. Folding the handlers into one switch is a larger change, and it would lose the rule that unlisted codes in the API bands belong to getApiManagementError, so I leave the handlers alone.

The extra bound changes no result, because any code that reaches the second test has already failed the first and is therefore above -9100000. Take -9100100: today it goes to getCustomError only because that test runs first, as the API condition on its own is true for it. With the new predicate it still goes to getCustomError, and the API check on its own is now false. The code -9001000 goes to getApiManagementError before and after, and -1000140 still ends in getDefaultErrors.

The order warning stops being true, so it gives way to a short remark that the ranges do not overlap, and the useful band examples move to the predicate. A test should pin the edges through getExceptionForErrorCode: -9100000 against -9099999, -9000000 against -8999999, and both ends of the access band with their outer neighbours. ServiceResult throws whatever getExceptionForServiceResult gives it, so it needs no change.

@@ -64,19 +64,12 @@
 	}
 
 	static IngenicoException getExceptionForErrorCode(final int errorCode, final String errorMessage) {
-		// This test must come first because every code at or below ERR_DEVICE_COMMUNICATION
-		// (-9100000) is also at or below ERR_UNKNOWN_API_SERVER (-9000000). Checking the API range
-		// first would send ERR_SERVICE_UNAVAILABLE (-9100100) to the API switch, which would fall
-		// to defaultError instead of returning "Service unavailable".
+		// The ranges tested here do not overlap, so the order of the tests does not matter.
 		if (errorCode <= ERR_DEVICE_COMMUNICATION) {
 			return getCustomError(errorCode, errorMessage);
 		}
 
-		// There are two API bands: -1000144 to -1000141 inclusive, and -9099999 to -9000000 for
-		// codes that passed the first test. For example, ERR_TOKEN_CONFLICT (-9001000) lands here,
-		// while ERR_WAIT_RESULT (-1000140) lies just above the first band and goes to
-		// getDefaultErrors.
-		if ((errorCode <= ERR_ACCESS_API_REFUSED && errorCode >= ERR_BAD_SIGNATURE_TOKEN) || errorCode <= ERR_UNKNOWN_API_SERVER) {
+		if (isApiManagementCode(errorCode)) {
 			return getApiManagementError(errorCode, errorMessage);
 		}
 		return getDefaultErrors(errorCode, errorMessage);
@@ -180,6 +173,17 @@
 	}
 
 	/**
+	 * There are two API bands: -1000144 to -1000141 and -9099999 to -9000000, all inclusive. For
+	 * example, ERR_TOKEN_CONFLICT (-9001000) is in the second band, while ERR_WAIT_RESULT
+	 * (-1000140) lies just above the first one and is not an API code.
+	 */
+	private static boolean isApiManagementCode(int errorCode) {
+		final boolean accessCode = errorCode >= ERR_BAD_SIGNATURE_TOKEN && errorCode <= ERR_ACCESS_API_REFUSED;
+		final boolean serverCode = errorCode > ERR_DEVICE_COMMUNICATION && errorCode <= ERR_UNKNOWN_API_SERVER;
+		return accessCode || serverCode;
+	}
+
+	/**
 	 * Unlisted codes between -9099999 and -9000000, for example -9050000, also arrive here and
 	 * fall to defaultError.
 	 */
